The finders that return several RFQ product rows (by RFQ and catalog entry, by RFQ without a category, by catalog entry, by RFQ, and by RFQ and category) can only read. A caller that wants to change every product of an RFQ cannot hold those rows while it works, so another transaction can alter them in between. Each of these finders should have a locking counterpart, named after it with a ForUpdate suffix, taking the same arguments. The locking search by RFQ alone need not promise any row order. The existing finders must keep their queries, ordering and errors.

Each of the five list finders does the same work today: it calls preFind, prepares one fixed SELECT over RFQPROD, binds one or two ids and runs the query. None of those five statements carries a FOR UPDATE clause, and none of the five signatures has a way to ask for one. A caller gets the rows as they stand at the time of reading and nothing more.

That matters for work that spans a whole list. Suppose a caller fetches every product of an RFQ, works out new prices from what it read, and then writes them back. Between the read and the write another transaction can change one of those rows, and the caller's later write is then based on stale values. Locking the rows in the same query that selects them closes that gap.

Fetching the list first and then locking each row by its own key would be possible for a caller, but it costs one more query per row and still leaves a window between the list read and each lock. Putting the clause on the list query is simpler for the caller and tighter, so the capability belongs next to the finders themselves.

I do not want to change what the present finders do. Adding FOR UPDATE to them outright would make every plain reader compete for locks, which is a heavy price for code that only displays products. So the locking behaviour has to be opt-in, and the plain names must go on sending exactly the text they send now.

For the shape, I move each query into a private method that takes the same ids plus a forUpdate flag. The existing public finder passes false and a new public one, with ForUpdate at the end of its name, passes true. A distinct public name reads better at the call site than a bare boolean, and keeping the flag private means callers never see two spellings of the same request.

The other route is to copy each finder whole and alter the SQL in the copy. That leaves the old methods untouched, but it repeats a sixteen-column select list five more times, and the header says that list is read by position. A column change applied to one copy and forgotten in its twin would be an unpleasant mistake to track down. With one query per pair, the plain and the locking search always select the same columns under the same WHERE condition.

Take a catalog entry id of 42. At present findByCatentryId prepares a statement ending in WHERE catentry_id = ? and binds 42 at index 1. With the flag false the appended piece is an empty string, so the text is the same character for character and 42 is bound at the same index. findByCatentryIdForUpdate with 42 prepares the text ending in WHERE catentry_id = ? FOR UPDATE, again with 42 at index 1. The clause adds no placeholder, so no binding has to move.

The search by RFQ alone needs separate care, because its statement ends in order by rfq_id, catentry_id. Some databases treat a query with ORDER BY as read-only and refuse FOR UPDATE on it, DB2 being one I would expect to do so. Appending the clause after the ordering would give a finder that works on one database and fails on another. I therefore make the two endings alternatives: the locking form gets FOR UPDATE and the plain form keeps its ordering.

For an RFQ id of 7 that means findByRFQId still prepares WHERE rfq_id = ? order by rfq_id, catentry_id, and its rows still come back sorted by catalog entry. findByRFQIdForUpdate prepares WHERE rfq_id = ? FOR UPDATE and returns the same set of rows in whatever order the database picks. A caller might otherwise assume the order carries over, so the comment on the new finder says plainly that it does not.

Null arguments behave alike in both forms. In the search by catalog entry, longValue is called on the argument inside the try, after the statement is prepared, and that call stays where it is. The comments describe the failure as wrapped in EJSPersistenceException, and since the private method is the old body with only its statement text made conditional, a null id passed to either public finder goes down that same path. The search for products without a category keeps its is null condition, so its locking form takes only the RFQ id.

Resource handling needs no new code. The finder is still built from the result set, this persister and the statement, so whoever consumes a locking finder has to finish with it just as with a plain one. The exact moment a row becomes locked, when the query opens or when the row is fetched, depends on the database, and the locks are probably held until the transaction ends. I leave that unsaid in the comments rather than promise something this class does not control.

As for callers, the home bean casts its persister to this class and calls findByRFQProdId directly, and a further persister class extends this one. Both stay valid, because no public signature changes and the added overloads are private. The new finders can be reached through the same kind of cast. If they should also be offered on the home, the home needs its own methods for that, which is a separate step.

The statement text is now built at run time instead of being a single literal. If getPreparedStatement keeps statements by their SQL text, which I think likely, an equal string finds the same entry and the plain finders lose nothing. The locking text differs, so it would get an entry of its own, as it should. The class comment also gains a sentence saying that the ForUpdate finders lock the rows they select.

A test should pin the SQL first: for each of the five plain finders, the prepared text equals today's text exactly, including the ordering in the search by RFQ. For each locking finder, the text ends in FOR UPDATE, the one for RFQ alone has no order by, and the ids land at the same indexes as in the plain form. Against a real database, one transaction should select an RFQ's products with the locking finder and fetch them all, and a second transaction's update of one of those rows should then wait until the first one ends.

@@ -2,7 +2,8 @@
  * Moves RFQPROD rows to and from RFQProd entity beans over JDBC. _create inserts a row, store
  * updates every non-key column and remove deletes by key. load and refresh select one row by key
  * and pass it to hydrate, which copies its columns into the bean by position. The finders run a
- * query and hand the open result set, the statement and this persister to an EJSJDBCFinder. Each
+ * query and hand the open result set, the statement and this persister to an EJSJDBCFinder. The
+ * finders whose names end in ForUpdate also lock the rows they select. Each
  * statement comes from getPreparedStatement and is either given back through
  * returnPreparedStatement or passed to a finder. Every select lists the same sixteen columns in
  * the same order, and hydrate and getPrimaryKey read by those positions.
@@ -380,12 +381,30 @@
     public EJSFinder findByRFQIdAndCatentryId(Long argRFQId, Long argCatentryId)
         throws javax.ejb.FinderException, java.rmi.RemoteException
     {
+        return findByRFQIdAndCatentryId(argRFQId, argCatentryId, false);
+    }
+
+    /**
+     * As findByRFQIdAndCatentryId, with the rows locked (FOR UPDATE).
+     */
+    public EJSFinder findByRFQIdAndCatentryIdForUpdate(Long argRFQId, Long argCatentryId)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return findByRFQIdAndCatentryId(argRFQId, argCatentryId, true);
+    }
+
+    /**
+     * Runs the query for the two finders above; forUpdate only adds the locking clause.
+     */
+    private EJSFinder findByRFQIdAndCatentryId(Long argRFQId, Long argCatentryId, boolean forUpdate)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
         ResultSet resultset = null;
         java.sql.PreparedStatement stmt = null;
         try
         {
             preFind();
-            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ? and catentry_id = ?");
+            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ? and catentry_id = ?" + (forUpdate ? " FOR UPDATE" : ""));
             stmt.setLong(1, argRFQId.longValue());
             stmt.setLong(2, argCatentryId.longValue());
             resultset = stmt.executeQuery();
@@ -408,13 +427,31 @@
     public EJSFinder findByRFQAndNullCategory(Long rfqId)
         throws javax.ejb.FinderException, java.rmi.RemoteException
     {
+        return findByRFQAndNullCategory(rfqId, false);
+    }
+
+    /**
+     * As findByRFQAndNullCategory, with the rows locked (FOR UPDATE).
+     */
+    public EJSFinder findByRFQAndNullCategoryForUpdate(Long rfqId)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return findByRFQAndNullCategory(rfqId, true);
+    }
+
+    /**
+     * Runs the query for the two finders above; forUpdate only adds the locking clause.
+     */
+    private EJSFinder findByRFQAndNullCategory(Long rfqId, boolean forUpdate)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
         ResultSet resultset = null;
         java.sql.PreparedStatement stmt = null;
         try
         {
             // preFind is called before the statement is prepared, as in every finder here.
             preFind();
-            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ? and rfqcategry_id is null");
+            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ? and rfqcategry_id is null" + (forUpdate ? " FOR UPDATE" : ""));
             stmt.setLong(1, rfqId.longValue());
             resultset = stmt.executeQuery();
             return new EJSJDBCFinder(resultset, this, stmt);
@@ -443,12 +480,30 @@
     public EJSFinder findByCatentryId(Long argCatentryId)
         throws javax.ejb.FinderException, java.rmi.RemoteException
     {
+        return findByCatentryId(argCatentryId, false);
+    }
+
+    /**
+     * As findByCatentryId, with the rows locked (FOR UPDATE).
+     */
+    public EJSFinder findByCatentryIdForUpdate(Long argCatentryId)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return findByCatentryId(argCatentryId, true);
+    }
+
+    /**
+     * Runs the query for the two finders above; forUpdate only adds the locking clause.
+     */
+    private EJSFinder findByCatentryId(Long argCatentryId, boolean forUpdate)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
         ResultSet resultset = null;
         java.sql.PreparedStatement stmt = null;
         try
         {
             preFind();
-            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE catentry_id = ?");
+            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE catentry_id = ?" + (forUpdate ? " FOR UPDATE" : ""));
             stmt.setLong(1, argCatentryId.longValue());
             resultset = stmt.executeQuery();
             return new EJSJDBCFinder(resultset, this, stmt);
@@ -468,12 +523,31 @@
     public EJSFinder findByRFQId(Long argRFQId)
         throws javax.ejb.FinderException, java.rmi.RemoteException
     {
+        return findByRFQId(argRFQId, false);
+    }
+
+    /**
+     * As findByRFQId, with the rows locked (FOR UPDATE) and in no particular order.
+     */
+    public EJSFinder findByRFQIdForUpdate(Long argRFQId)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return findByRFQId(argRFQId, true);
+    }
+
+    /**
+     * Runs the query for the two finders above. The locking clause replaces the ORDER BY, because
+     * some databases refuse FOR UPDATE on an ordered query.
+     */
+    private EJSFinder findByRFQId(Long argRFQId, boolean forUpdate)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
         ResultSet resultset = null;
         java.sql.PreparedStatement stmt = null;
         try
         {
             preFind();
-            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ? order by rfq_id, catentry_id");
+            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ?" + (forUpdate ? " FOR UPDATE" : " order by rfq_id, catentry_id"));
             stmt.setLong(1, argRFQId.longValue());
             resultset = stmt.executeQuery();
             return new EJSJDBCFinder(resultset, this, stmt);
@@ -492,12 +566,30 @@
     public EJSFinder findByRFQAndCategory(Long rfqId, Long rfqCategoryId)
         throws javax.ejb.FinderException, java.rmi.RemoteException
     {
+        return findByRFQAndCategory(rfqId, rfqCategoryId, false);
+    }
+
+    /**
+     * As findByRFQAndCategory, with the rows locked (FOR UPDATE).
+     */
+    public EJSFinder findByRFQAndCategoryForUpdate(Long rfqId, Long rfqCategoryId)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return findByRFQAndCategory(rfqId, rfqCategoryId, true);
+    }
+
+    /**
+     * Runs the query for the two finders above; forUpdate only adds the locking clause.
+     */
+    private EJSFinder findByRFQAndCategory(Long rfqId, Long rfqCategoryId, boolean forUpdate)
+        throws javax.ejb.FinderException, java.rmi.RemoteException
+    {
         ResultSet resultset = null;
         java.sql.PreparedStatement stmt = null;
         try
         {
             preFind();
-            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ? and rfqcategry_id = ?");
+            stmt = getPreparedStatement("SELECT T1.QUANTITY, T1.PRICE, T1.CURRENCY, T1.QTYUNIT_ID, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD  T1 WHERE rfq_id = ? and rfqcategry_id = ?" + (forUpdate ? " FOR UPDATE" : ""));
             stmt.setLong(1, rfqId.longValue());
             stmt.setLong(2, rfqCategoryId.longValue());
             resultset = stmt.executeQuery();
